The contact list forgets the search text whenever contacts are (re)loaded. If someone types in the search box while contacts are still loading, or while a reload is in progress, the list shows every contact once the data arrives, while the box still holds the query. Results and search field then disagree until the user types again. The list should keep the last query and apply it to any newly supplied contacts. Callers should also be able to read the active query and clear it explicitly. Behaviour with no query must stay as it is today.

The controller has three sets. One holds the full contacts, one the checked ids, and one the contacts that currently pass the filter. Only the filtered set drives the rows. `buildModels` renders the filtered contacts if there are any. Otherwise it renders six placeholder stubs while `mIsLoading` is true, and a `NoDataRow` once loading has ended. Two entry points fill the filtered set. `filter(query)` rebuilds it from the full list using a case-insensitive substring match on the name. `addAll` replaces the full list, clears loading, and copies every contact into the filtered set, which throws away whatever narrowing was active.

That last step is the weakness. The query passed to `filter` is never stored, so `addAll` has nothing to reapply and falls back to "show everything". The comment on `addAll` even says it drops any active query, so this is a known trade-off, not an oversight in the code. For the user it is a bad one. The caller wires the search box's text straight into `filter` and delivers contacts through `addAll`. Nothing orders those calls, so typing before the first load completes is entirely possible.

Here is a concrete case. The full list will be Anna, Bob, Joanna, and the user types "an" while loading. Today `filter("an")` runs over an empty `mContactsList`, so the filtered set stays empty and the stubs remain. Then `addAll` arrives, the filtered set becomes Anna, Bob, Joanna, and Bob appears under a search box that says "an". With the query remembered, the same sequence ends with Anna and Joanna only. In a second case the user types "zz" and contacts then reload. Today all three contacts show. Afterwards nothing matches, loading is over, and `NoDataRow` shows, which is what the existing empty-state comment already describes.

The fix needs one new piece of state, the last query, and one shared routine that rebuilds `mFilteredList` from `mContactsList` using that query. `filter` stores its argument and runs the routine. `addAll` replaces the contacts and runs the same routine instead of copying everything. A single routine keeps the two paths from drifting apart. It also lets me drop the temporary `ArrayList` in `filter`. That list was only collected and then bulk-added, and adding straight to the linked set gives the same order, because both follow the iteration order of `mContactsList`. With it gone, the `ArrayList` and `List` imports are unused and go too.

I considered an alternative: keep `addAll` as it is and have the caller call `filter` again after every `addAll`. That would push the controller's job onto every caller and rebuild the models twice. The controller already owns the filtered view, so it should own the query too. I also considered matching on more than the name, but that is a separate change and would alter results for existing queries.

The query starts as an empty string in the constructor. An empty query therefore behaves as "no search", and `addAll` with no prior `filter` call still shows every contact, exactly as now. In the routine I short-circuit on an empty query before calling `StringsKt.contains`. An empty needle always matches, so the result is the same. The short-circuit also preserves today's property that the no-query path of `addAll` never looks at names at all. That matters if a contact's name could ever be odd.

Callers also need some control over the remembered state. Once the query survives reloads, there has to be a way to drop it other than calling `filter("")`. So I add a public method that resets the query and rebuilds, plus a getter in the existing `getM…` style, so the caller can read back what is applied, for example to restore the search box. The reset returns early when the query is already empty. In that case the filtered set already mirrors the full list, or both are empty during loading, so there is nothing to rebuild.

The interaction with loading needs a check. `filter` does not touch `mIsLoading`, and neither does the reset. So a query typed during loading still leaves the stubs up, because the filtered set is empty while the full list is empty. That matches the current priority order in `buildModels`, where a non-empty filter result wins and loading comes next. `addAll` still sets `mIsLoading` to false before applying the filter. After a load, a query with no matches therefore lands on `NoDataRow` rather than the stubs.

Checked ids are unaffected. `mCheckedIdsSet` is keyed by contact id and is consulted only when a row is built. A contact hidden by the query keeps its checked state and shows as checked again when it reappears. The caller still mutates the set directly through `getMCheckedIdsSet`, and nothing here changes that.

The caller's lines keep compiling and behaving the same: `filter(sequence?.toString() ?: "")`, `addAll(contacts)`, and the add and remove calls on the checked set. The caller always passes a non-null string to `filter`, so storing it directly is safe. The only observable difference comes after a non-empty `filter` call, when `addAll` now narrows the new contacts instead of showing them all. That difference is exactly what is being asked for.

The comments need updating to match. The class comment gains a sentence saying the query is remembered across replacements. The `filter` comment notes that the query is stored and reapplied. The `addAll` comment no longer claims to drop the query. It now says the current query is applied, that no query means every contact, and that an empty collection or an unmatched query both produce the empty-state row. The field gets a short comment saying that empty means no active search.

Tests should pin down a few cases. With no `filter` call, `addAll` of Anna, Bob, Joanna yields all three rows in order. `filter("an")` followed by `addAll` of those three yields Anna and Joanna, case-insensitively. `filter("zz")` followed by `addAll` yields the no-data row and not stubs. `filter("an")` before any `addAll` still yields six stubs. Clearing after a narrowed load restores all three contacts, and the getter reports an empty query. A second `addAll` with a different list under the same query narrows the new list, not the old one, and contacts from the previous list do not linger.

@@ -7,15 +7,14 @@
 import com.velvabex.humanid.invitefriends.presentation.contacts.StubInternalContactRowModel;
 import com.velvabex.phonebook.data.model.NimContact;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
  * Builds the contact list. It shows filtered contacts, loading placeholders, or an empty-state
- * row, in that priority.
+ * row, in that priority. The current search query is remembered and applied again whenever the
+ * contacts are replaced.
  */
 public final class InternalContactsController extends BaseEpoxyController {
 
@@ -27,6 +26,10 @@
     private final Set<NimContact> mFilteredList;
     private final InternalContactClickListener listener;
     private boolean mIsLoading;
+    /**
+     * Last query passed to {@link #filter(String)}; empty when no search is active.
+     */
+    private String mQuery;
 
     public InternalContactsController(InternalContactClickListener listener) {
         this.listener = listener;
@@ -34,6 +37,7 @@
         mContactsList = new LinkedHashSet<>();
         mFilteredList = new LinkedHashSet<>();
         mIsLoading = true;
+        mQuery = "";
     }
 
     /**
@@ -52,6 +56,13 @@
      */
     public final void setMIsLoading(boolean isLoading) {
         this.mIsLoading = isLoading;
+    }
+
+    /**
+     * Returns the query that currently narrows the list, or an empty string when none is active.
+     */
+    public final String getMQuery() {
+        return mQuery;
     }
 
     @Override
@@ -85,30 +96,52 @@
 
     /**
      * Case-insensitive substring match on the name, always against the full list, so narrowing or
-     * widening a query works alike. An empty query keeps every contact.
+     * widening a query works alike. An empty query keeps every contact. The query is remembered
+     * and applied again by {@link #addAll(Collection)}, so typing before the contacts arrive or
+     * while they reload is not lost.
      */
     public final void filter(String query) {
-        mFilteredList.clear();
-        List<NimContact> matches = new ArrayList<>();
-        for (NimContact profile : mContactsList) {
-            if (kotlin.text.StringsKt.contains(profile.getName(), query, true)) {
-                matches.add(profile);
-            }
-        }
-        mFilteredList.addAll(matches);
+        mQuery = query;
+        applyFilter();
         requestModelBuild();
     }
 
     /**
-     * Replaces all contacts, ends loading and resets the filter to the full list, dropping any
-     * active query. An empty collection shows the empty-state row.
+     * Replaces all contacts, ends loading and applies the current query to the new list, so an
+     * active search survives a reload. With no query every contact is shown. An empty collection,
+     * or a query nothing matches, shows the empty-state row.
      */
     public final void addAll(Collection<NimContact> profilesList) {
         mIsLoading = false;
         mContactsList.clear();
         mContactsList.addAll(profilesList);
-        mFilteredList.clear();
-        mFilteredList.addAll(mContactsList);
+        applyFilter();
         requestModelBuild();
     }
+
+    /**
+     * Drops the active query and shows every contact again.
+     */
+    public final void clearFilter() {
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        mQuery = "";
+        applyFilter();
+        requestModelBuild();
+    }
+
+    /**
+     * Rebuilds the filtered set from the full list using the stored query, keeping insertion
+     * order. Does not request a model build; callers do that.
+     */
+    private void applyFilter() {
+        mFilteredList.clear();
+        for (NimContact profile : mContactsList) {
+            if (mQuery.isEmpty()
+                    || kotlin.text.StringsKt.contains(profile.getName(), mQuery, true)) {
+                mFilteredList.add(profile);
+            }
+        }
+    }
 }
